The services section promises a full list behind its "See all" link, yet it already draws every service item the state holds. On a screen that only wants a short preview, a long list pushes the content below it far down. Let the caller of `Services` set, through a `maxServices` parameter, the largest number of service items to draw. When some are left out, a short line under the list should say how many, such as "+2 more". Featured parks are not limited, and callers that set no maximum must see the section as it is today.

The section has a clickable "See all" link in its header row, and clicking it calls `onSeeAllClick` on the services state. That suggests the section is meant as a preview, but nothing in the code treats it as one. The success content for `servicesState.items` passes the whole list to `showServicesList`, which forwards it to `ServicesList`, and that composable loops over every element. The only way to get a shorter section today is to put fewer items into the state.

Cutting the list in the state holder is the obvious alternative, and I do not want it. The state would then no longer hold all the loaded services, and anything else that reads it would lose items because one screen wants a short section. How many rows fit is a layout decision, so it belongs to whoever places `Services`. An optional `maxServices` parameter, placed last with a default of `Int.MAX_VALUE`, lets a caller choose and keeps existing positional and named calls compiling.

The number has to travel from `Services` through `showServicesList` to `ServicesList`. I could call `take` in the success lambda and leave both lower functions alone, which would be shorter. However, `ServicesList` would then receive only the cut list and could not tell that anything was missing. Passing the full list together with `maxItems` lets it work out both what to draw and how many items it leaves out.

I want that count on screen, because a list that simply stops after three rows looks complete. The text is "+2 more" rather than a phrase with a noun, so it needs no singular and plural forms. It is plain text and not a second link, since the header already offers the way to the full list and two click targets for the same action would add nothing.

Take five services and a maximum of three. The present loop draws five items, and its condition `index != list.lastIndex` compares against 4, so there are four 8.dp spacers. With the maximum, `list.take(3)` gives three items, the last index of that shorter list is 2, and two spacers are drawn. The hidden count is 5 minus 3, so the line reads "+2 more".

The spacer condition is the easiest part to get wrong here. If the loop ran over the shortened list but still compared with `list.lastIndex`, the indices 0, 1 and 2 would all differ from 4, and a third spacer would follow the last drawn item. The comparison therefore has to use the shortened list. The count line then brings its own 8.dp top padding, so the distance above it equals the gap between items and does not depend on a trailing spacer.

For callers that set nothing, `take(Int.MAX_VALUE)` returns all the elements and the hidden count is 0, so the count line is not composed. Five services still give five items and four spacers, and an empty list still gives an empty column. The same holds when the maximum equals the list size: three services with a maximum of three show no count line, because nothing is missing.

A maximum of 0 is legal and leaves only the count line, for example "+5 more", which is a consistent reading of the parameter. A negative maximum makes `take` throw an `IllegalArgumentException` as soon as the list is drawn. I prefer that to silently treating it as 0, because a negative value can only be a mistake in the calling code, so I state the requirement in the documentation.

Several comments need attention. The one above the show functions calls them entry points for `ComposableSingletons`, which fits lambdas that capture nothing. The services success lambda will capture `maxServices`, so that explanation no longer covers both functions, and I describe them simply as public entry points used by the success content. The comment on argument order must include `maxItems` as the third argument, and the spacer comment should speak of the items drawn. The summary at the top should mention the optional maximum too. Its statement that the interaction source is the only remembered state stays true, because I compute the shortened list directly and do not remember it.

A Compose UI test should pin down the cut and the count together. With five distinct services and a maximum of three, the first three appear in order, the other two do not, and "+2 more" is displayed. With the default, and again with a maximum equal to the list size, every service appears and no count line exists. A layout check that the last drawn item has no extra spacer after it would guard the index comparison. I also want one case that changes `maxServices` between compositions, since the success lambda now depends on it and the section should follow the new value.

@@ -2,7 +2,8 @@
  * Renders a services section: a header row with a title and a clickable "See all" link, then
  * featured parks, then service items. Services reads the two state holders and hands each result
  * to StateBox. StateBox's success content calls the public show functions, which forward to the
- * private list composables. Clicking the link calls onSeeAllClick on the services state. The only
+ * private list composables. A caller can limit how many service items are drawn; a line below them
+ * then counts the rest. Clicking the link calls onSeeAllClick on the services state. The only
  * state these composables keep is the remembered interaction source.
  */
 package compose.service
@@ -42,12 +43,17 @@
 /**
  * The caller's modifier comes first in the outer chain, so the background, the 48.dp top padding
  * and the full width are applied after whatever the caller supplies.
+ *
+ * @param maxServices the largest number of service items to draw, which must not be negative. If
+ * the state holds more, a line below the items says how many are left out. Featured parks are not
+ * limited. By default every service item is drawn.
  */
 @Composable
 fun Services(
     servicesState: ServicesState,
     featuredParksState: FeaturedParksState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxServices: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -102,7 +108,7 @@
             StateBox(
                 result = servicesState.items,
                 loading = {},
-                success = { showServicesList(list = it) }
+                success = { showServicesList(list = it, maxItems = maxServices) }
             )
         }
     }
@@ -130,33 +136,58 @@
 @Composable
 private fun ServicesList(
     modifier: Modifier = Modifier,
-    list: List<ServiceUiItem>
+    list: List<ServiceUiItem>,
+    maxItems: Int
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEachIndexed { index, item ->
+        val shownItems = list.take(maxItems)
+        val hiddenCount = list.size - shownItems.size
+        shownItems.forEachIndexed { index, item ->
             ServiceItem(item)
-            // Gaps go only between items: three services give two 8.dp spacers, one service gives
+            // Gaps go only between the items drawn: three of them give two 8.dp spacers, one gives
             // none, and an empty list draws an empty column.
-            if (index != list.lastIndex) {
+            if (index != shownItems.lastIndex) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
+        if (hiddenCount > 0) {
+            HiddenServicesLabel(count = hiddenCount)
         }
     }
 }
 
-// Entry points for ComposableSingletons, which cannot reach the private lists.
+/**
+ * Says how many service items were left out. The 8.dp top padding matches the gap between items,
+ * since no spacer follows the last one.
+ */
+@Composable
+private fun HiddenServicesLabel(count: Int) {
+    Text(
+        text = "+$count more",
+        modifier = Modifier
+            .padding(start = AppSpacing.defaultSpacing, top = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = AppTextStyles.labelSmall
+    )
+}
+
+// Public entry points to the private lists, called from StateBox's success content.
 @Composable
 fun showFeaturedList(modifier: Modifier = Modifier, list: List<FeaturedUiItem>) =
     FeaturedList(modifier, list)
 
 /**
  * The arguments are passed by position, so their order must match ServicesList's parameters:
- * modifier first, then list.
+ * modifier first, then list, then maxItems. maxItems must not be negative.
  */
 @Composable
-fun showServicesList(modifier: Modifier = Modifier, list: List<ServiceUiItem>) =
-    ServicesList(modifier, list)
+fun showServicesList(
+    modifier: Modifier = Modifier,
+    list: List<ServiceUiItem>,
+    maxItems: Int = Int.MAX_VALUE
+) =
+    ServicesList(modifier, list, maxItems)
